Receipt rows in the list show the word "null" whenever a receipt lacks an amount or a delivery date. A period with only one known date reads like "2019-03-01 至 null", and one with no dates reads "null 至 null". A null entry in the list crashes the row, and a tap on a listener that holds no receipt still asks the screen to edit nothing. Missing values should show as empty cells. A half-known delivery period should show only the side that is known. A row without a receipt should stay blank and do nothing when tapped.

Today getView fills each row straight from the CxReceipt at the position. Each of the four amounts is shown as "" plus its getter, and the delivery period is getPsDateBegin, " 至 " and getPsDateEnd joined together. Java string concatenation turns a null operand into the four letters "null". The existing comment already admits this for the dates. So a receipt whose jeDis was never filled shows "null" in the discount column, and one with no delivery dates shows "null 至 null". For someone reading a list of receipts, that looks like a data error rather than a missing value.

The name and document-date lines use setText with the getter directly. A null CharSequence there already gives an empty TextView, so those two lines are fine. The gap is only in the lines that build text by concatenation.

Missing receipts are a second weakness. getItem(i) is cast to CxReceipt and dereferenced at once. If the backing list holds a null entry, which is probably possible when rows come back from a partial load, the first getter throws. A recycled row would also keep showing the previous receipt's values if we simply skipped it. The listener has a similar hole. Its no-argument constructor leaves cxReceipt null, and onClick would still pass that null into CxReceiptListActivity.edit, which probably expects a real receipt.

For the amounts, I want a small helper that returns an empty string for null and String.valueOf(value) otherwise. The helper takes Object, so it works whether the getters return boxed numbers, primitives (which autobox) or strings. For any non-null value, String.valueOf gives exactly what "" plus the value gives today, so 12.5 still shows as "12.5". This keeps the existing comment's point that these amounts skip the NumUtil formatting used by CxRecReceiptYingShouAdapter. I am not adding that formatting. It would change every non-null cell, and this task is only about missing values.

The delivery period gets its own helper. It takes the two dates and checks each side for presence, where a side is absent if it is null or its text is blank after trimming. The trim is used only for that check. The text it returns is the original untrimmed string, so any date shown today is shown the same way. The rules are simple. Both present gives "begin 至 end", unchanged from now. Only a begin gives "begin 至", only an end gives "至 end", and neither gives an empty cell. Blank strings count as absent on purpose. Today two empty dates would render as " 至 ", which is just as misleading as "null 至 null".

Some examples. A receipt with jeBill 100.0, jeDis null, psDateBegin "2019-03-01" and psDateEnd null currently shows "100.0", "null" and "2019-03-01 至 null". With the new lines it shows "100.0", an empty discount cell and "2019-03-01 至". A receipt with both dates set to "2019-03-01" and "2019-03-31" shows "2019-03-01 至 2019-03-31" before and after, character for character.

For a null item, getView clears every text view in the holder and removes the click listener from the item layout before returning the view. Clearing matters because the holder may come from a recycled row still showing another receipt. Setting the listener to null matters for the same reason: an old listener would otherwise edit the receipt that row used to show. The clearing lives in a helper next to the other two so getView stays readable. getItemLayout comes from BaseListHolder, as the holder comment says, and it is already used with setOnClickListener, so passing null to it is the ordinary View call.

In onClick, the toggle-button case now returns early when the listener holds no receipt. I also update the no-argument constructor's doc so it says such a listener ignores taps. I leave the cast to CxReceiptListActivity alone. The adapter is only built by that activity, with this and getItems(), and the existing comment documents that requirement. Changing it would be a separate concern.

Nothing outside these lines needs to change. The public constructor, the holder's getters and setters, and the listener's two constructors keep their signatures, so the activity's construction call compiles and behaves as before. A test should bind a receipt with null amounts and check for empty cells rather than "null". It should cover the four presence combinations of the period, including blank strings, and check that a fully filled receipt renders exactly as before. It should bind a null item into a recycled row and verify the texts are cleared and the layout has no click listener. It should also tap a listener made with the no-argument constructor and verify edit is never called.

@@ -122,17 +122,24 @@
         }
 
         CxReceipt cxReceipt = (CxReceipt) getItem(i);
+        if (cxReceipt == null) {
+            // No receipt at this position: clear whatever a recycled row still shows and leave
+            // the row without a click action.
+            clearRow(holder);
+            holder.getItemLayout().setOnClickListener(null);
+            return view;
+        }
         holder.getWldwName().setText(cxReceipt.getWldwName());
         holder.getSjDate().setText(cxReceipt.getSjDate());//单据日期
-        // The amounts are shown by string concatenation, so they keep their default string form,
-        // without the NumUtil formatting used by CxRecReceiptYingShouAdapter.
-        holder.getJeBill().setText(""+cxReceipt.getJeBill());//金额
-        holder.getJeDis().setText(""+cxReceipt.getJeDis());//折让
-        holder.getJeAccount().setText(""+cxReceipt.getJeAccount());
-        holder.getJePay().setText(""+cxReceipt.getJePay());
-        // The delivery period is the begin and end dates joined by a literal separator; by Java
-        // concatenation, a null date appears as the text "null".
-        holder.getPsDate().setText(cxReceipt.getPsDateBegin() + " 至 " +cxReceipt.getPsDateEnd());
+        // The amounts keep their default string form, without the NumUtil formatting used by
+        // CxRecReceiptYingShouAdapter; a missing amount shows as an empty cell, not as "null".
+        holder.getJeBill().setText(textOf(cxReceipt.getJeBill()));//金额
+        holder.getJeDis().setText(textOf(cxReceipt.getJeDis()));//折让
+        holder.getJeAccount().setText(textOf(cxReceipt.getJeAccount()));
+        holder.getJePay().setText(textOf(cxReceipt.getJePay()));
+        // The delivery period is the begin and end dates joined by a literal separator; a missing
+        // or blank date is left out with its side of the separator.
+        holder.getPsDate().setText(periodText(cxReceipt.getPsDateBegin(), cxReceipt.getPsDateEnd()));
 
         // A new listener per bind, so a tap acts on the receipt this row now shows and not on the
         // one the view held before recycling.
@@ -140,11 +147,53 @@
         return view;
     }
 
+    /**
+     * Text for a value that may be missing: an empty string for null, otherwise the value's
+     * default string form, the same as string concatenation gives.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The delivery period as "begin 至 end". A null or blank side is left out together with its
+     * side of the separator, and a period with neither date is empty.
+     */
+    private String periodText(Object begin, Object end) {
+        String beginText = textOf(begin);
+        String endText = textOf(end);
+        boolean hasBegin = beginText.trim().length() > 0;
+        boolean hasEnd = endText.trim().length() > 0;
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return beginText + " 至";
+        }
+        if (!hasBegin) {
+            return "至 " + endText;
+        }
+        return beginText + " 至 " + endText;
+    }
+
+    /**
+     * Empties every text of a row, so a recycled row shows nothing of its previous receipt.
+     */
+    private void clearRow(CxReceiptListHolder holder) {
+        holder.getWldwName().setText("");
+        holder.getSjDate().setText("");
+        holder.getJeBill().setText("");
+        holder.getJeDis().setText("");
+        holder.getJeAccount().setText("");
+        holder.getJePay().setText("");
+        holder.getPsDate().setText("");
+    }
+
     class CxReceiptListItemOnClickListener implements View.OnClickListener {
         private int position;
         private CxReceipt cxReceipt;
         /**
-         * Leaves position at 0 and the receipt null.
+         * Leaves position at 0 and the receipt null; such a listener ignores taps.
          */
         public CxReceiptListItemOnClickListener() {
         }
@@ -159,6 +208,10 @@
                 // CxReceiptListActivity host.
                 case R.id.expandable_toggle_button:{
                     //编辑操作
+                    if (cxReceipt == null) {
+                        // Nothing to edit for a listener that holds no receipt.
+                        break;
+                    }
                     ((CxReceiptListActivity)getActivity()).edit(cxReceipt);
                     break;
                 }
